The test helpers can answer a picture picker that a screen opens for a result, but they can only ever answer it with a picture. Nothing lets a test act out a person opening the camera, gallery or image selector and then backing out. So a screen's cancel path can't be driven at all: whether it keeps its state, shows no empty thumbnail and doesn't crash when nothing comes back. Tests need a second way to answer an open picker that hands back nothing, the way the system does when the person presses back.

Today `pick(Activity screen)` does three things. It takes the latest start-for-result off the screen's shadow and fails with "no picker asked for by …" when there is none or its request code is negative. It drops the matching intent from the application's queue of started screens when that intent is the one waiting there. Then it answers. For a component intent it builds and sets up the picker activity and hands its result code and intent back through `receiveResult`. Otherwise it writes a small JPEG into the cache directory and returns `RESULT_OK` with that file's URI. Every path ends in a picture, so the picker outcome where the person backs out is unreachable from tests.

On Android, backing out of a started activity gives the caller `RESULT_CANCELED` with null data. Screens that take pictures in this app, such as the interview material and instead-sign screens that tests already drive with `pick`, probably check the result code in `onActivityResult`. That check is exactly the branch no test can reach now.

I want a sibling of `pick`, named `cancelPick`, that answers the same asked-for picker with `RESULT_CANCELED` and a null intent. It has to find the picker the same way `pick` does and clear it off the application's queue the same way. Otherwise a later `next()` would probably launch the picker as if it were the screen the app moved on to, and a test that cancels and then moves on would end up in the camera stand-in. Copying those four lines into a second method would let the two drift apart. So I take them out of `pick` into a private helper that returns the `IntentForResult`. `pick` keeps its answering branches untouched, and `cancelPick` becomes two lines.

I considered adding a flag to `pick`, such as a boolean for "cancel". But every existing call is `Screens.pick(screen)` with one argument. An overload with a boolean reads worse at the call site than a method whose name says what the person does. I also considered building the component picker and then finishing it without a result, so that a cancel goes through the stand-in activity. But a picker that has set no result when back is pressed gives the caller that same `RESULT_CANCELED` and null data, and setting up the camera stand-in only to throw it away would add work and possible side effects, such as files it writes, to a test that wants none. So `cancelPick` runs no picker, whether the intent names a component or is a system gallery or file chooser.

For the edge cases, `cancelPick` on a screen that started nothing for a result fails with the same `AssertionError` text as `pick`, because the check now lives in the shared helper. The queue is only popped when its head `filterEquals` the asked intent, as before, so an unrelated screen start still waiting in the queue survives a cancel just as it survives a pick. `receiveResult` is given the asked intent itself, so the shadow can match it to the request code the screen used.

Take a screen that opened the system gallery with an intent that has no component. Today `pick` writes `gallery_<nanos>.jpg` and the screen sees `RESULT_OK` with a `file:` URI, and there is no other answer a test can give. With the new method, `cancelPick(screen)` makes the screen see `RESULT_CANCELED` with null data, and no file is written. Take a screen that opened the camera stand-in by component. `pick` still builds that activity and relays whatever it set. `cancelPick` never builds it and delivers `RESULT_CANCELED`, null.

The helper's return type is `ShadowActivity.IntentForResult`. The file already imports `ShadowDialog` from the same package, so I import `ShadowActivity` beside it and use the short name in both methods instead of the long qualified name `pick` spells out now. The class comment lists what the helpers drive, and pickers become part of that list, so it should mention them, answered or backed out of.

A test built on this should open a picker from a screen, call `cancelPick`, and assert that the screen stays open, shows no picture and did not queue another screen. It should also check that `next()` afterwards returns null rather than the picker. `pick` keeps its existing behaviour, so the current picker tests pin that side down.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -27,7 +28,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app under Robolectric as the host would: the backend stand-in, started screens, texts, waits. */
+/** Drives the app under Robolectric as the host would: the backend stand-in, started screens, pickers (answered or backed out of), texts, waits. */
 public final class Screens {
     private static BackendServer server;
 
@@ -183,10 +184,7 @@
      * file chooser hands back a small JPEG it holds.
      */
     public static void pick(Activity screen) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        if (asked == null || asked.requestCode < 0) throw new AssertionError("no picker asked for by " + screen); // the latest start is not for a result
-        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        if (queued != null && queued.filterEquals(asked.intent)) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowActivity.IntentForResult asked = askedPicker(screen);
         if (asked.intent.getComponent() != null) {
             try {
                 Activity picker = Robolectric.buildActivity(Class.forName(asked.intent.getComponent().getClassName())
@@ -200,6 +198,24 @@
             com.dev.anybox.modules.take_photo.CameraPhotoActivity.writePicture(f, 480, 640, "gallery");
             shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(f)));
         }
+    }
+
+    /**
+     * Backs out of the picture picker the screen started for a result, as a person pressing back would:
+     * no picker runs, nothing is picked, and the screen gets a cancelled result with no data.
+     */
+    public static void cancelPick(Activity screen) {
+        ShadowActivity.IntentForResult asked = askedPicker(screen);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The picker the screen last started for a result, taken off the app's started screens too so next() does not launch it. */
+    private static ShadowActivity.IntentForResult askedPicker(Activity screen) {
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        if (asked == null || asked.requestCode < 0) throw new AssertionError("no picker asked for by " + screen); // the latest start is not for a result
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (queued != null && queued.filterEquals(asked.intent)) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return asked;
     }
 
     /** The first shown view under root whose text is text (buttons, title-bar buttons, rows), or null. */
